When the SDK refuses to turn the microphone off, the nonzero result goes to the caller's callback and nowhere else. No close-microphone event is reported, and if there is no callback the failure leaves no trace. Successful turn-offs and failed config checks are both reported, so the figures make turning off look more reliable than it is. A refused turn-off should also be reported as a close-microphone event carrying the SDK's result. What callbacks receive, and the events already sent, should stay as they are.

After the config check passes, the turn-off path calls setupEnableMic with false and branches on the integer it returns. A result of 0 runs the success callback and then sends a close-microphone event through DfgaManager. Any other result only calls onFail with that number and the text "GME close mic fail.", and the method ends there. The report sits inside the success branch, so the one outcome where the error code would be most useful is the one that never reaches reporting.

The gap is wider when task.callback is null. Both branches guard against that, so a missing callback is an accepted case. On success the event still goes out, because it sits outside the null guard. On failure the guard skips the only statement that does anything with the result, and the number is lost. Someone reading the reported events cannot tell that case from a request that was never made.

The event can already carry a failure. When the config check fails, onFail forwards the code and message and then calls reportCloseMicrophone with the error code in the position where the successful turn-off passes its result. The other arguments are the same expressions in both calls: the room, 1, 1, the speaker state, 0, the two volumes and the SDK version. A refused turn-off therefore needs no new event or field, only the same call with a nonzero code. I don't want to invent a separate failure event, since that would split one kind of outcome across two places.

I could paste a third copy of that call into the failure branch, but that long argument list is already written out twice, and a third copy is one more chance for the positions to drift apart. I prefer a small private method that takes the code and builds the event. In the turn-off path I call it once after the branch, with the result, so the report no longer depends on which side ran. The config-failure path calls it with its own code.

Take a return of 5 with a callback set. Today the caller gets onFail(5, "GME close mic fail.") and nothing is reported; afterwards the caller gets exactly the same call, followed by a close-microphone event with code 5. With a null callback, 5 currently produces nothing at all, and afterwards it produces the event. A return of 0 behaves as before: onSuccess if there is a callback, then one event with code 0.

I keep the callback ahead of the report. That is the order in the success branch and in the config-failure path, and the speaker state and volumes are read when the event is built, so moving the report first could change the values it sends if a callback alters them. It also means that a callback which throws still prevents the report, as it does today on success. SetMicTask passes a MicInitCallback to checkGMEConfig, and its constructor and the task field that MicPermissionCallback reads are not touched. The visible difference is on the reporting side: there will be more close-microphone events, and anything that counts them without looking at the code will probably need to filter on 0. Events with error codes already arrive from failed config checks, so that filter should not be a new idea.

Tests should pin down the off path for results 0 and 5, each with and without a callback: exactly one event every time, carrying that result, sent after the callback when there is one. A config failure should still forward its code and message and send exactly one event with that code. The turn-on path should still go to the permission request without sending a close event from here. The header comment and the comment above the SDK call both describe the old split, the second one saying outright that only 0 is reported, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs after the config check for a mic on or off request. Turning on goes through microphone
  * permission and then MicPermissionCallback; turning off calls the SDK directly with false, where
- * a result of 0 means success. A failed config check is forwarded and also reported as a
- * close-microphone event carrying its error code.
+ * a result of 0 means success. Every turn-off result, good or bad, and every failed config check
+ * is passed to the caller's callback and then reported as a close-microphone event carrying its
+ * code.
  */
 package com.wellevia.activity.audio;
 
@@ -24,8 +25,7 @@
         if (callback != null) {
             callback.onFail(code, msg);
         }
-        DfgaManager.getInstance().reportCloseMicrophone(task.manager.mRoomId, 1, 1, task.manager.getEnableSpeaker(),
-                                                         0, task.manager.getSpeakerVolume(), task.manager.getMicVolume(), code, task.manager.getGMEVersion());
+        reportCloseMicrophone(code);
     }
 
     @Override
@@ -37,8 +37,8 @@
         } else {
             Logger.d("setupEnableMic false.");
             // A nonzero result is passed on as the error code, so a return of 5 gives onFail(5,
-            // "GME close mic fail."); in this branch only a 0 result sends the close-microphone
-            // report.
+            // "GME close mic fail."). Whatever the result, the close-microphone report follows
+            // the callback and carries it, even when there is no callback to tell.
             int result = OneVoiceSDK.getInstance().setupEnableMic(task.manager.mPlatformType, false);
             if (result == 0) {
                 Logger.d("setupEnableMic false. onSuccess");
@@ -46,14 +46,23 @@
                 if (callback != null) {
                     callback.onSuccess();
                 }
-                DfgaManager.getInstance().reportCloseMicrophone(task.manager.mRoomId, 1, 1, task.manager.getEnableSpeaker(),
-                        0, task.manager.getSpeakerVolume(), task.manager.getMicVolume(), result, task.manager.getGMEVersion());
             } else {
                 IAudioBaseCallback callback = task.callback;
                 if (callback != null) {
                     callback.onFail(result, "GME close mic fail.");
                 }
             }
+            reportCloseMicrophone(result);
         }
     }
+
+    /**
+     * Sends the close-microphone event with the manager's values at the time of the call.
+     *
+     * @param code 0 for a completed turn-off, otherwise the SDK result or the config check error
+     */
+    private void reportCloseMicrophone(int code) {
+        DfgaManager.getInstance().reportCloseMicrophone(task.manager.mRoomId, 1, 1, task.manager.getEnableSpeaker(),
+                0, task.manager.getSpeakerVolume(), task.manager.getMicVolume(), code, task.manager.getGMEVersion());
+    }
 }
